On the reward event detail screen, the quantity stepper only respects the event's overall maximum and ignores the quota of the chosen time slot. Users can keep adding past what the slot has left, and only learn from the redeem button that the quota is full. Make the stepper respect the slot's quota as well: adding should stop there, and the add button should be disabled at that point. If a newly chosen slot or a reloaded event allows less than the current quantity, lower the quantity to fit, but never below 1. Without a chosen slot, the event maximum alone applies.

The quantity on this screen has one upper bound today, `maxQuantity`, which comes from the fetch result. The `AddQuantity` pipeline raises `quantity` while `current < max`, and `getAddEnable` reports `count < max`. Neither of them looks at `rewardEventDetailSelectedEventDetail`, the chosen time slot, although that slot carries its own `quota`.

The quota does matter one step later. The redeem status branch for `EventState.Available` tests `timeSlot.quota < count` after the points test, and its comment says that this case gives `QuotaFull`. So the class already knows that the requested count is too high for the slot, but it says so only through the redeem button, after the stepper has let the user get there.

Take an event with `maxQuantity` 5 and a chosen slot whose quota is 2. At quantity 2, `getAddEnable` evaluates 2 < 5 and yields true, and an `AddQuantity` intent moves `quantity` to 3. The status test then finds 2 < 3, so a user with enough points sees a full quota even though two places are still open. That is misleading, because one step down makes the same slot redeemable again.

The second gap appears when the slot changes. The pipeline that resets `quantity` to 1 combines `eventDetailDisplayModel` and `timeSlots`, so it reacts to a new date list or a new slot list, not to another slot picked from the same list. If the user has quantity 4 on a roomy slot and then picks one with quota 2, `quantity` stays at 4. Limiting only the add step would therefore leave this path open, and the quantity also has to come down when the chosen slot cannot hold it.

I want one rule shared by every place that asks about the upper bound. A private function `isQuantityAllowed` takes a count, the event maximum and the chosen slot, and returns true when the count is at most the maximum and, if a slot is chosen, at most its quota. The add pipeline and `getAddEnable` both ask it about the current count plus one, so the button state and the actual step follow the same rule.

With no slot chosen the function reduces to `count <= max`. Asking that for the current count plus one is the same integer condition as `current < max`, so a user who adjusts the quantity before choosing a slot gets the present behaviour. With `maxQuantity` 3, adding still goes 1, 2, 3 and then stops. Before the first fetch `maxQuantity` is 0, so 2 is not allowed, the quantity stays at 1 and the add button stays disabled.

For lowering the quantity I combine `maxQuantity` with the selected slot and search downwards from the current quantity for the first count that the rule allows. With quantity 4, maximum 5 and quota 2, the counts 4 and 3 fail and 2 passes, so `quantity` becomes 2. If the current quantity already fits, the search returns it at once, and assigning an equal value to a `MutableStateFlow` emits nothing.

Watching `maxQuantity` in the same pipeline also covers a reload. If a new fetch result lowers the maximum while the date list stays equal, `eventDetailDisplayModel` does not emit, because a `StateFlow` drops equal values, and so the reset to 1 does not run. Today `quantity` could then sit above the new maximum. With the combined flow, a maximum that falls from 5 to 3 brings quantity 4 down to 3.

A slot with quota 0 needs a decision. No count from 1 upwards fits, so the search finds nothing and I fall back to 1, which matches the floor that the `quantity` comment already promises. The redeem status then compares 0 with 1 and reports `QuotaFull`, which is the correct message for a slot that really is full. The status computation itself needs no change. Its comment, however, uses quota 2 with quantity 3 as the example, and that pair no longer persists, so I replace it with quota 0 and quantity 1.

I considered resetting `quantity` to 1 on every slot change by adding the selected slot to the existing reset. That would be shorter, but it discards a quantity that the new slot can hold, and a user comparing two slots would have to step up again each time. It would also leave the add button unaware of the quota. Lowering only as far as necessary keeps as much of the user's choice as possible. The quantity does not climb back when the user returns to a roomier slot, because nothing records the earlier wish, and raising it without being asked would be surprising.

Another option is to hold the effective limit in its own state flow. Its value would be computed by a collector, so an `AddQuantity` intent handled right after a slot selection could read a limit that belongs to the previous slot. Reading `maxQuantity.value` and the selected slot directly in the add pipeline avoids that delay. I also leave the points balance out of the rule: the status branch tests affordability separately, and mixing it in would tie the stepper to login state and the chosen option, which is a different question.

The order of the two pipelines that write `quantity` on their own is harmless. The existing one sets it to 1, and the new one only lowers it or leaves it alone, with 1 as the fallback. After a date change the result is 1 whichever of them runs first, and 1 is valid under both. There can be a brief moment between choosing a small slot and the quantity coming down when the status still sees the old count, but the status combination includes `quantity`, so it settles on the lowered value.

The method signatures stay as they are, so the code that creates this view model and the code that dispatches actions to it keep compiling. `getAddEnable` still returns an eagerly started `StateFlow<Boolean>` with false as its initial value; it only takes the slot as a third source. The comments on `quantity` and `maxQuantity` have to change too, since one names `maxQuantity` as the only ceiling and the other calls it simply the upper bound.

A test should pin down the boundary first: with maximum 5 and quota 2, adding from 1 reaches 2, a further add keeps 2, and `getAddEnable` is false. It should then pick a slot with quota 2 at quantity 4 and expect 2, and pick a slot with quota 5 at quantity 2 and expect the quantity to stay at 2 with adding enabled again. Two more cases matter: a slot with quota 0 leaves quantity 1 with adding disabled, and with no slot chosen the count still reaches the event maximum. A reload that lowers the maximum while the dates are unchanged completes the set.

@@ -115,8 +115,10 @@
      */
     private val showLoading = MutableStateFlow(false)
     /**
-     * Starts at 1; the add and reduce pipelines keep it between 1 and maxQuantity, and it is reset
-     * to 1 when dates or slots change.
+     * Starts at 1; the add and reduce pipelines keep it between 1 and the smaller of maxQuantity
+     * and the quota of the selected slot. It is reset to 1 when the date list or the slot list
+     * changes, and lowered when the selected slot or a new maxQuantity allows less than the
+     * current value.
      */
     private val quantity = MutableStateFlow(1)
 
@@ -152,8 +154,9 @@
      */
     private val accountBalance = MutableStateFlow<Int?>(null)
     /**
-     * Upper bound for quantity, taken from the fetch result; it stays 0 until then, which keeps
-     * add disabled.
+     * Upper bound for quantity set by the event, taken from the fetch result; it stays 0 until
+     * then, which keeps add disabled. The quota of the selected slot can lower the bound further,
+     * see isQuantityAllowed.
      */
     private val maxQuantity = MutableStateFlow(0)
     /**
@@ -350,10 +353,15 @@
         triggerLocation.filterIsInstance<AddQuantity>()
             .onEach {
                 val current = quantity.value
-                val max = maxQuantity.value
-                // Example: with max 3, quantity goes 1, 2, 3 and further adds keep 3; with max 0
-                // it stays at 1.
-                quantity.value = if (current < max) current + 1 else current
+                val next = current + 1
+                val timeSlot = rewardEventDetailSelectedEventDetail.value
+                // Example: with max 3 and no slot, quantity goes 1, 2, 3 and further adds keep 3;
+                // a selected slot with quota 2 stops it at 2. With max 0 it stays at 1.
+                quantity.value = if (isQuantityAllowed(next, maxQuantity.value, timeSlot)) {
+                    next
+                } else {
+                    current
+                }
             }
             .launchIn(scopeHolder.scope)
 
@@ -437,6 +445,18 @@
                     RedemptionOption(option.points, 0, Currency.HKD, option.id, OptionType.POINTS, false, false)
                 }
             }
+            .launchIn(scopeHolder.scope)
+
+        // Lowers the quantity when the selected slot or a new event maximum allows less than the
+        // current value; it never raises it. Example: quantity 4 becomes 2 when a slot with quota
+        // 2 is picked. If not even 1 is allowed, as with quota 0, the quantity is 1 and the redeem
+        // status reports the full slot.
+        combine(maxQuantity, rewardEventDetailSelectedEventDetail) { max, timeSlot ->
+            (quantity.value downTo 1).firstOrNull { count ->
+                isQuantityAllowed(count, max, timeSlot)
+            } ?: 1
+        }
+            .onEach { count -> quantity.value = count }
             .launchIn(scopeHolder.scope)
 
         // Reset the quantity whenever the available dates or time slots change
@@ -463,8 +483,9 @@
                 when (eventState) {
                     EventState.Available -> if (option != null && timeSlot != null) {
                         // Example: an option costing 200 points with quantity 3 needs 600, so a
-                        // user with 500 gets DisableRedeem. With enough points, a slot quota of 2
-                        // and quantity 3 give QuotaFull. The points test runs first.
+                        // user with 500 gets DisableRedeem. With enough points, a slot quota of 0
+                        // and quantity 1 give QuotaFull; for a quota of 1 or more the quantity is
+                        // lowered to fit the slot. The points test runs first.
                         if (option.points * count > points) {
                             RedeemStatus.DisableRedeem
                         } else if (timeSlot.quota < count) {
@@ -681,14 +702,32 @@
         return rewardEventDetailSelectedEventDetail
     }
 
+    /**
+     * Tells whether count stays within the event maximum and, once a slot is selected, within the
+     * quota of that slot. Example: with max 5 and quota 2, a count of 2 is allowed and 3 is not;
+     * without a slot every count up to 5 is allowed.
+     */
+    private fun isQuantityAllowed(
+        count: Int,
+        max: Int,
+        timeSlot: RewardEventTimeSlotItem?
+    ): Boolean {
+        return count <= max && (timeSlot == null || count <= timeSlot.quota)
+    }
+
     override fun getAddEnable(): StateFlow<Boolean> {
-        // Started eagerly, so it follows quantity and max from the first call. Example: quantity 3
-        // with max 3 gives false.
-        return combine(quantity, maxQuantity) { count, max -> count to max }
+        // Started eagerly, so it follows quantity, max and the selected slot from the first call.
+        // Example: quantity 3 gives false with max 3, and also with max 5 and a slot quota of 3.
+        return combine(
+            quantity,
+            maxQuantity,
+            rewardEventDetailSelectedEventDetail
+        ) { count, max, timeSlot ->
             /**
              * Disable require more quantity stock
              */
-            .mapLatest { (count, max) -> count < max }
+            isQuantityAllowed(count + 1, max, timeSlot)
+        }
             .stateIn(scopeHolder.scope, SharingStarted.Eagerly, false)
     }
 
